`CircleOfFifthTable` is harder to read than its job warrants. The loop that lays out the circle also spells out the full styling of each note and of each cents label. The theme colours only the notes need are fetched outside it, and the number of positions is repeated as bare literals, including in `fifthInCents`. Please tidy this up so that the table shows just the sequence of notes and fifths, the styling of each kind of cell stands on its own, and the circle's length comes from one source. The displayed result and the public functions must stay exactly as they are.

The body of the `Row` does two jobs at once. It walks the circle of fifths, deciding which note comes next and what stands between two neighbours, and it also describes in detail how each piece of text looks. The note's `Text` alone carries a background with a conditional colour, a rounded shape, padding, a conditional text colour and a typography style. The sequence, which is the interesting part of this composable, is buried between those arguments.

The colours make this worse. `highlight`, `onHighlight` and `textColor` are read from `MaterialTheme.colorScheme` before the `Row`, yet each of them is used exactly once, inside the note's `Text`. A reader has to carry three local names down into the loop to learn that a current note is `onPrimary` on `primary`, and any other note is `onSurface` on a transparent background.

The third awkwardness is the length of the circle. The loop runs over `0 until 12`, the separator is skipped by testing `position < 11`, and `fifthInCents` wraps with `% 12`. All three express the same fact about `circleOfFifthIndices`, and the 11 does so only indirectly, as the last position. The loop then uses `position` to look up the index in that very list, so it can iterate over the list itself.

I move the two kinds of text cell into small private composables, `CircleOfFifthNote` and `CircleOfFifthCents`. The first takes the note, whether it is current, and the print options, and it reads the colour scheme itself. The second takes a size in cents and formats it. The loop becomes a `for` over `circleOfFifthIndices.withIndex()`, which supplies both the position and the note index. The position is still needed, because `fifths[position]` and `fifthInCents(cents, position)` are addressed by it. The separator test becomes `position < circleOfFifthIndices.lastIndex`, and the wrap in `fifthInCents` uses `circleOfFifthIndices.size`.

I considered one shared cell composable for both texts, since both use a horizontal padding of `4.dp`. They differ in background, text colour and typography, though, so a common function would need parameters for nearly everything and would hide little. The repeated padding is cheap by comparison. I also leave the choice between `FifthJumpOverArrow` and the cents label in the loop, because which of the two appears between notes belongs to the table's structure, not to the styling of a cell. Finally, I keep the correction by `1200.0` in `fifthInCents` as it is: replacing it with a general modulo would alter results for differences of 1200 or more, and this is not the occasion for that.

The replaced literals are equivalent only if `circleOfFifthIndices` holds exactly twelve entries. The existing loop and the `% 12` wrap both presuppose this, but it is worth confirming at the declaration. With twelve entries, `lastIndex` is 11 and `size` is 12. For position 11, the present wrap computes `(11 + 1) % 12`, which is 0, and the new one gives 0 as well, so a caller asking for the closing fifth still gets the step back to the start. For position 3 both give 4. The table itself draws no separator after position 11, before or after the change.

The visible text is just as easy to compare. A fifth of 701.955 cents goes through `String.format` with `Locale.US` and `%.1f¢`, which gives `702.0¢` today; the same call with the same locale now sits in `CircleOfFifthCents` and gives `702.0¢` again. For the highlight, a note whose `withoutOctave()` equals `current` gets the `primary` background and `onPrimary` text in both versions. When `currentNote` is null, `current` is null too, so the comparison with a note does not hold and that note is drawn in `onSurface` on a transparent background, as now.

Layout should not move either. Each new composable emits a single `Text` and no container, so the `Row` receives the same children in the same order, aligned at the bottom. The order of the modifiers matters here: `background` has to come before `padding`, so that the highlight also covers the padded area, and I preserve that order. The element type of `names` is probably `MusicalNote`, given that its elements are compared with `currentNote?.withoutOctave()`; the parameter of `CircleOfFifthNote` relies on it, and the compiler will confirm it. Both helpers are private, so nothing is added for other files to depend on.

For tests, `fifthInCents` is the part that can be pinned down without a user interface. A check at position 11 fixes the wrap, and a check where the upper note has the smaller cents value fixes the added `1200.0`. For the composable, a useful check is that twelve notes appear with eleven separators between them, once for a temperament whose `fifths()` is null and once for one where it is not.

@@ -28,9 +28,36 @@
 /** Size in cents of the fifth from circle position [position] to the next, from the cents. */
 fun fifthInCents(cents: DoubleArray, position: Int): Double {
     val from = circleOfFifthIndices[position]
-    val to = circleOfFifthIndices[(position + 1) % 12]
+    val to = circleOfFifthIndices[(position + 1) % circleOfFifthIndices.size]
     val fifth = cents[to] - cents[from]
     return if (fifth < 0) fifth + 1200.0 else fifth
+}
+
+/** One note of the circle, on a highlighted background if [isCurrent]. */
+@Composable
+private fun CircleOfFifthNote(note: MusicalNote, isCurrent: Boolean, options: NotePrintOptions2) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        note.asString(options),
+        modifier = Modifier
+            .background(
+                if (isCurrent) colors.primary else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp),
+        color = if (isCurrent) colors.onPrimary else colors.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** The size of the fifth between two neighbouring notes, [fifth] in cents. */
+@Composable
+private fun CircleOfFifthCents(fifth: Double) {
+    Text(
+        String.format(Locale.US, "%.1f¢", fifth),
+        modifier = Modifier.padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /** @param currentNote The highlighted note, the temperament's root note, with which the circle starts. */
@@ -45,36 +72,18 @@
     val cents = temperament.cents()
     val fifths = temperament.fifths()
     val current = currentNote?.withoutOctave()
-    val highlight = MaterialTheme.colorScheme.primary
-    val onHighlight = MaterialTheme.colorScheme.onPrimary
-    val textColor = MaterialTheme.colorScheme.onSurface
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.Bottom
     ) {
-        for (position in 0 until 12) {
-            val note = names[circleOfFifthIndices[position]]
-            val isCurrent = note.withoutOctave() == current
-            Text(
-                note.asString(options),
-                modifier = Modifier
-                    .background(
-                        if (isCurrent) highlight else Color.Transparent,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 4.dp),
-                color = if (isCurrent) onHighlight else textColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-            if (position < 11) {
+        for ((position, noteIndex) in circleOfFifthIndices.withIndex()) {
+            val note = names[noteIndex]
+            CircleOfFifthNote(note, note.withoutOctave() == current, options)
+            if (position < circleOfFifthIndices.lastIndex) {
                 if (fifths != null)
                     FifthJumpOverArrow(fifths[position])
                 else
-                    Text(
-                        String.format(Locale.US, "%.1f¢", fifthInCents(cents, position)),
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    CircleOfFifthCents(fifthInCents(cents, position))
             }
         }
     }
